Loading a property mapping from XML accepts an element that lacks some of its attributes. An absent name produces a mapping with an empty name, and absent entity data is passed on as empty text, so the mistake surfaces far from its cause. The JSON form does refuse, but only for the first absent key.

Both forms should refuse an incomplete description with one message that lists everything missing and shows what was supplied, so the faulty mapping can be found in a large definition. Values present but empty must still load from XML, and the written format must not change.

The two readers in this class treat the same mistake differently. `fromXML` passes the results of `getAttribute` straight into `EntityReference` and the `PropertyMapping` constructor, and the DOM returns an empty string for an attribute that does not exist. `fromJSON` uses `getString`, which throws when a key is absent. The same incomplete description is therefore rejected in one form and at least partly accepted in the other.

The name is the clearest case. With an element holding `entityName="Pump"` and `entityType="Thing"` but no `name`, and supposing `Thing` is a type the program knows, the present `fromXML` returns a mapping whose name is the empty string. Nothing in the method objects, although its own comment promises an exception if the XML is malformed. Such a mapping probably fails only later, when someone tries to read a property called nothing, and by then the element that caused it is out of sight.

Absent entity data is a little different. `EntityReference` receives an empty string, and whether it objects to an empty type still has to be checked; it probably does, since the type is an enum that has to be resolved from text. Even then, the complaint can only be about an empty type value, not about an attribute that somebody forgot to write. An absent `entityName` gives it even less to complain about.

The JSON side refuses, but one key at a time. For an object holding only `entityName`, the first failing `getString` is the one for `entityType`, so the absent `name` comes to light only after the first mistake is repaired. The exception also says nothing about which mapping is at fault. In a definition with many fields that matters, because `FieldMapping` calls both readers for its property sources and the person reading the error has to work out which one it was.

I want one rule for what a complete description is, applied by both readers. The three names become constants, gathered in a `FIELDS` array in the order they are written. Each reader walks that array, collects the values that are really there into a map, and asks a shared `describeMissing` whether anything is lacking. That method returns null for a complete set and otherwise a sentence covering both the missing names and the supplied values.

For the element above, the new `fromXML` throws with the text `Property mapping is missing: name; found: entityName="Pump" entityType="Thing"`. For the JSON object holding only `entityName` as `Pump`, the text is `Property mapping is missing: entityType name; found: entityName="Pump"`. When none of the three is there, the last part reads `found: nothing`. Showing the supplied values is what makes the message useful for searching, since the reader can look for the entity name in the definition.

The tempting shortcut is to test the strings from `getAttribute` for emptiness. I decide against it because it confuses two situations. An attribute that is written but empty loads today as far as this method is concerned, and an existing document may well contain one: a mapping that was read without a name is written back by `toXML` with `name=""`. Refusing those would make saved definitions unreadable, so I test `hasAttribute` and leave empty values alone. The cost is that documents already saved with an empty name are not diagnosed, which I accept.

The stricter XML reader does change behaviour for callers, and that is the point of the work. A hand-written element without a `name` loads now and stops loading. I see little danger for documents the program writes itself, because `toXML` sets all three attributes every time. What the reader starts refusing is input that this class does not produce.

On exception types I keep each side close to what it has. `fromJSON` fails with a `JSONException` from `getString` today, so the new failure is a `JSONException` as well, and any handler that singles that type out keeps working. `fromXML` declares plain `Exception` and documents it for malformed XML, so a plain `Exception` with the message fits its contract. Throwing one type from the shared method would be shorter, but it would alter the JSON side for no gain, which is why `describeMissing` returns text instead of throwing.

JSON has one more wrinkle: a key can be there with a value that is not a string, or with an explicit null. I still read with `getString` once `has` confirms the key, so whatever that call does with such a value today it goes on doing. If it throws, its own message comes out before the missing names are reported. I think that is right, because a value of the wrong kind is a separate mistake from an absent one, and the library already describes it.

The writers take their names from the same constants. Their output is identical, with `entityName`, `entityType` and `name` holding the same values in the same order of calls, so stored definitions are unaffected. The benefit is that the names checked on reading cannot drift from the names written, which matters more once a mismatch means refusal. The remark about `entityType` being the enum name stays with the XML writer, since the round trip still depends on it.

A test should pin both readers with the same set of cases: all three values there, each one absent in turn, and none at all, checking the message for the missing names and for the supplied values. It should check that XML with `name=""` still loads and gives an empty name, and that the JSON failure is a `JSONException`. A round trip through `toXML` and `fromXML`, and through `toJSON` and `fromJSON`, using a real entity type, should return the same entity name, type and property name.

@@ -3,6 +3,10 @@
 import com.brilabex.common.utils.JSONUtilities;
 import com.brilabex.entities.EntityReference;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,6 +17,12 @@
  */
 
 public class PropertyMapping extends FieldDataSource {
+
+    // Names shared by the XML attributes and the JSON keys. All of them are required.
+    private static final String ENTITY_NAME = "entityName";
+    private static final String ENTITY_TYPE = "entityType";
+    private static final String NAME = "name";
+    private static final String[] FIELDS = { ENTITY_NAME, ENTITY_TYPE, NAME };
     
     /**
      * Constructor
@@ -33,14 +43,24 @@
      *            the PropertyMapping as an XML Element
      * @return the resulting PropertyMapping
      * @throws Exception
-     *             if the XML is malformed
+     *             if the XML is malformed; the message lists every missing attribute
      */
     public static PropertyMapping fromXML(Element aElement) throws Exception {
-        // A missing attribute arrives as an empty string, not null, so EntityReference receives ""
-        // for absent entity data.
-        EntityReference entityRefernce = new EntityReference(aElement.getAttribute("entityName"),
-                aElement.getAttribute("entityType"));
-        return new PropertyMapping(entityRefernce, aElement.getAttribute("name"));
+        // getAttribute returns "" for a missing attribute, so presence is tested separately. An
+        // attribute that is present but empty is accepted.
+        Map<String, String> values = new HashMap<String, String>();
+        for (String field : FIELDS) {
+            if (aElement.hasAttribute(field)) {
+                values.put(field, aElement.getAttribute(field));
+            }
+        }
+        String problem = describeMissing(values);
+        if (problem != null) {
+            throw new Exception(problem);
+        }
+        EntityReference entityRefernce = new EntityReference(values.get(ENTITY_NAME),
+                values.get(ENTITY_TYPE));
+        return new PropertyMapping(entityRefernce, values.get(NAME));
     }
 
     /**
@@ -59,13 +79,13 @@
         Element element = aDocument.createElement(aName);
 
         // Entity Information
-        element.setAttribute("entityName", getEntityReference().getEntityName());
+        element.setAttribute(ENTITY_NAME, getEntityReference().getEntityName());
         // Written as the enum name of the type, so fromXML must accept that same form for round
         // trips to work.
-        element.setAttribute("entityType", getEntityReference().getType().name());
+        element.setAttribute(ENTITY_TYPE, getEntityReference().getType().name());
 
         // Name
-        element.setAttribute("name", getName());
+        element.setAttribute(NAME, getName());
 
         return element;
     }
@@ -75,13 +95,23 @@
      *
      * @param aJSONObject property mapping JSON description
      * @return the resulting PropertyMapping
-     * @throws Exception throws an Exception
+     * @throws Exception if the JSON is malformed; the message lists every missing key
      */
     public static PropertyMapping fromJSON(JSONObject aJSONObject) throws Exception {
-        // getString throws when any of the three keys is missing.
-        EntityReference entityRefernce = new EntityReference(aJSONObject.getString("entityName"),
-                aJSONObject.getString("entityType"));
-        return new PropertyMapping(entityRefernce, aJSONObject.getString("name"));
+        // getString would stop at the first missing key, so all keys are looked up before failing.
+        Map<String, String> values = new HashMap<String, String>();
+        for (String field : FIELDS) {
+            if (aJSONObject.has(field)) {
+                values.put(field, aJSONObject.getString(field));
+            }
+        }
+        String problem = describeMissing(values);
+        if (problem != null) {
+            throw new JSONException(problem);
+        }
+        EntityReference entityRefernce = new EntityReference(values.get(ENTITY_NAME),
+                values.get(ENTITY_TYPE));
+        return new PropertyMapping(entityRefernce, values.get(NAME));
     }
 
     /**
@@ -96,11 +126,11 @@
         JSONObject jsonObject = JSONUtilities.createJSON();
 
         // Entity Information
-        jsonObject.put("entityName", getEntityReference().getEntityName());
-        jsonObject.put("entityType", getEntityReference().getType().name());
+        jsonObject.put(ENTITY_NAME, getEntityReference().getEntityName());
+        jsonObject.put(ENTITY_TYPE, getEntityReference().getType().name());
 
         // Name
-        jsonObject.put("name", getName());
+        jsonObject.put(NAME, getName());
 
         return jsonObject;
     }
@@ -113,4 +143,28 @@
         // Must match the "property" value that FieldMapping.fromXML and fromJSON test.
         return "property";
     }
+
+    /**
+     * Describes what an incomplete PropertyMapping description lacks
+     *
+     * @param aValues
+     *            the values that were found, by field name
+     * @return the missing fields and the values found, or null if nothing is missing
+     */
+    private static String describeMissing(Map<String, String> aValues) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder found = new StringBuilder();
+        for (String field : FIELDS) {
+            if (aValues.containsKey(field)) {
+                found.append(' ').append(field).append("=\"").append(aValues.get(field)).append('"');
+            } else {
+                missing.append(' ').append(field);
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Property mapping is missing:" + missing + "; found:"
+                + (found.length() == 0 ? " nothing" : found.toString());
+    }
 }
